When a book opens with server sync on, the background check of the server's last read page keeps an IO thread asleep in 100 ms steps while it waits for the shelf refresh. Closing the book during that wait interrupts the sleeping thread and leaves a stray error nobody handles. A refresh finishing just before the five-second limit is thrown away, and an unfinished one is reported as a null-value failure. The wait should react to the refresh itself, use any result that arrives within five seconds, count an unfinished refresh as a timeout, and cancel quietly. The open event must still be recorded once.

The background sync starts a shelf refresh, waits for it, reads the stored reading state and hands the page to onSyncedPageReceived. The refresh already tells us when it is done: refreshShelf takes a callback, and that callback runs markSyncComplete. The present code turns that signal into a slot in a boolean array and then has a second thread look at the slot every 100 ms, up to 45 times. Every fault I want to fix comes from that detour through polling.

The first cost is the thread. The callable runs on Schedulers.io() and sits in Thread.sleep for as long as the refresh takes, up to about 4.5 seconds per opened book. It does no work in that time. It also notices completion late: a refresh that finishes 230 ms after polling starts is seen at roughly the 300 ms check.

The second fault is worse. cancelPendingSync is called from open and close, and disposing the chain disposes the IO task, which interrupts its thread. If the thread is in Thread.sleep, the callable throws InterruptedException after its observer has gone away. SingleFromCallable cannot deliver that error, so it passes it to RxJavaPlugins.onError, which wraps it as undeliverable. Unless the application installs its own handler, which has to be checked, that ends in the thread's uncaught exception handler. Closing a book two seconds after opening it on a slow network is ordinary use and should not go down that path.

The third fault is in the time limits. There are two: 45 checks of 100 ms inside the callable and a 5-second Rx timeout around it. When the checks run out, the callable returns null, and fromCallable turns null into a NullPointerException. logSyncFailure tests for TimeoutException, so a plain slow refresh falls into its else branch as if something had broken. The timeout branch, which is meant for this case, is reached mostly when refreshShelf itself takes long enough to push the polling past five seconds.

There is also a quieter problem with the array. The callback may run on a different thread from the polling loop, and bookIO is a plain boolean array with no lock or volatile access around it. Nothing guarantees that the loop sees the write. In practice the sleep probably makes it visible soon enough, but I would rather not depend on that.

A smaller repair would be a CountDownLatch with a bounded await. It fixes the visibility and the late notice, but it still parks an IO thread, and await throws InterruptedException on dispose just as sleep does. Catching the interrupt inside the loop would hide the stray error and leave the rest. Since the file already uses Completable and the refresh already has a completion callback, the direct answer is Completable.create, with the emitter completed from markSyncComplete.

So awaitShelfRefresh wraps the refresh, and markSyncComplete keeps its role but receives a CompletableEmitter in place of the array. The emitter is safe to call from whichever thread the refresh uses. It ignores a second completion, and it ignores a completion that arrives after dispose or timeout. That covers a refresh that outlives its reader: the callback still fires, finds a disposed emitter, and nothing further happens.

Errors thrown by refreshShelf need some care. If I let them escape, create routes them through onError, and after a dispose that again means RxJavaPlugins. I catch Exception and use tryOnError, which delivers the error while someone is listening and simply returns false otherwise. A failure during a live sync therefore still reaches logSyncFailure with its own type, while a call interrupted because the reader closed is dropped. Errors that are not Exception are left alone.

I don't know which thread the callback arrives on; it may well be the main thread. The present code reads BeanBookReadState on the IO thread because the polling loop lives there, and I want to keep the database query off the main thread whatever the refresh does. Hence the observeOn(Schedulers.io()) between the refresh and the read. The query itself moves into readSyncedPage with the same fallback: with no row, it returns bookLocal, which onSyncedPageReceived treats as no difference.

With the polling gone, one time limit is enough. I keep the five seconds and give them a name, SYNC_TIMEOUT_SECONDS, because they now define the whole wait. The timeout covers the refresh and the read together, as it did before. The two-argument timeout uses the computation scheduler by default, which is the one passed explicitly today, so the Objects checks and the explicit scheduler serve no purpose any more. Typing the chain as Single<Integer> also lets the casts in the subscriber go.

Take local page 12 and server page 30, with refreshShelf returning at once and its callback firing 4.7 seconds later. Today the loop gives up at about 4.5 seconds, returns null, and logSyncFailure receives a NullPointerException, so page 30 never gets through. With the new chain the emitter completes at 4.7 seconds, the row is read on an IO thread, and onSyncedPageReceived gets 12 and 30, provided the read ends before the five-second mark. If the callback never fires, today's outcome is that same NullPointerException after about 4.5 seconds; afterwards it is a TimeoutException at five seconds.

Now the same book closed after two seconds with the refresh still running. Today the sleeping thread is interrupted and its InterruptedException has no receiver. In the new chain no thread is sleeping, so dispose has nothing of that kind to break. doFinally still sits after the switch to the main thread and runs on success, error or dispose, so recordOpenEvent is called once with the same openTimeEpoch in all three cases. The only shift is that for an unfinished refresh the event is recorded about half a second later, though its timestamp is the one taken at opening.

SettleAndSyncTask calls onSyncedPageReceived and ThrowHelper calls logSyncFailure, so both keep their signatures and behaviour. The formatted text for the "not finished" case goes away along with its branch; its result was never used, so nothing is lost. Several comments do need correcting: the one on logSyncFailure should say that a refresh that never reports back is a timeout, the one on cancelPendingSync should cover late callbacks, and the opening description should mention the limit.

Tests should replace the Rx schedulers and control when the refresh callback fires. The cases worth pinning are a callback at 4.7 seconds delivering the server page, no callback giving TimeoutException rather than NullPointerException, and a missing row giving the local page. The most valuable one disposes during the wait with an RxJavaPlugins error handler installed, and asserts that the handler receives nothing and that the open event is recorded exactly once. A callback fired after that dispose should change neither result.

@@ -2,7 +2,8 @@
  * Holds one process-wide reading session for a shelf book. open checks that the local file exists,
  * builds a MuPDF core, starts ReaderActivity and, when the user is logged in with server sync
  * enabled, refreshes the shelf in the background and compares the server's last read page with the
- * local one. A missing file instead clears the stored path on an IO thread and then queues a
+ * local one; a refresh that has not finished within five seconds is no longer waited for. A
+ * missing file instead clears the stored path on an IO thread and then queues a
  * redownload on the main thread. close cancels any pending sync, records a reading event, destroys
  * the core on the MuPDF executor and releases the outline, bookmark and annotation sets that
  * setBookOutgoing supplied. open and close share the instance monitor, so they never overlap.
@@ -27,11 +28,8 @@
 import com.fenvotix.ui.pdf.reader.ui.ReaderActivity;
 
 
-import java.util.Objects;
-
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,13 +67,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public class MuInstance {
     private static final String TAG = "MuInstance";
+
+    /**
+     * The only limit on the background sync: it covers the shelf refresh and the read of the
+     * stored page together.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 5L;
 
     /**
      * Passes the book's uri, prik and prok fields and the given id to MuPDFCore, with type 1 as
@@ -139,7 +143,8 @@
     /**
      * Called only from open and close while the monitor is held. Disposing stops the page
      * callback, but the doFinally action still runs on dispose, so the open event is recorded even
-     * when the sync is cancelled.
+     * when the sync is cancelled. A shelf refresh that reports back afterwards finds its emitter
+     * disposed and is ignored.
      */
     private void cancelPendingSync() {
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
@@ -311,21 +316,20 @@
     /**
      * 標記同步完成 - 記錄完成狀態
      */
-    private static void markSyncComplete(final int bookId, final boolean[] bookIO) {
+    private static void markSyncComplete(final int bookId, final CompletableEmitter emitter) {
         String.format("[背景同步][IO執行緒] 同步完成 - 書籍 ID: %d", bookId);
         AtomicBoolean flag = AppFlags.flag;
 
-        // A one-element array because the lambda can capture only effectively final locals; the
-        // polling loop in startBackgroundSync reads this slot.
-        bookIO[0] = true;
+        // Safe from any thread; a repeated call, or one after dispose or timeout, does nothing.
+        emitter.onComplete();
     }
 
     /**
      * 記錄同步錯誤 - 區分超時與其他錯誤
      */
     public static void logSyncFailure(final Throwable bookTemplate) {
-        // TimeoutException comes from the 5-second timeout in startBackgroundSync; every other
-        // error takes the second branch.
+        // TimeoutException comes from the timeout in startBackgroundSync, which also covers a
+        // shelf refresh that never reports back; every other error takes the second branch.
         if (bookTemplate instanceof TimeoutException) {
             AtomicBoolean flag = AppFlags.flag;
         } else {
@@ -410,53 +414,63 @@
     }
 
     /**
-     * Polls the shelf refresh for up to 45 × 100 ms = 4.5 s, which is inside the 5-second Rx
-     * timeout. A null return makes fromCallable signal a NullPointerException, which reaches
-     * logSyncFailure as a non-timeout error.
+     * Completes when the shelf refresh reports back, on whichever thread it does so. No thread
+     * sleeps in between, so disposing has no wait to interrupt.
+     */
+    private static Completable awaitShelfRefresh(final int bookId) {
+        return Completable.create(emitter -> {
+            String.format("[背景同步][IO執行緒] 開始下載書籍 ID: %d 的閱讀進度", bookId);
+            AtomicBoolean flag = AppFlags.flag;
+
+            int token = BookShelfSync.lastSyncedVersion;
+            try {
+                BookShelfSync.refreshShelf(bookId, () -> markSyncComplete(bookId, emitter));
+            } catch (Exception e) {
+                // tryOnError drops the error once the sync is cancelled or timed out, where
+                // onError would send it to the global Rx error handler.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
+     * 讀取同步後的頁碼 - 須在書架更新完成後呼叫
+     */
+    private static int readSyncedPage(final int bookId, final int bookLocal) {
+        BeanBookReadState serverReadState = AppUtils.getOrm().queryById(bookId, BeanBookReadState.class);
+        // With no row, the local page is returned, which equals bookLocal, so
+        // onSyncedPageReceived makes no jump.
+        int bookServer = serverReadState != null ? serverReadState.lastReadPage : bookLocal;
+
+        String.format("[背景同步][IO執行緒] 本地頁: %d, 伺服器頁: %d", bookLocal, bookServer);
+
+        return bookServer;
+    }
+
+    /**
+     * Refreshes the shelf, reads the stored page and passes it on, all within
+     * SYNC_TIMEOUT_SECONDS. A refresh that does not report back in time reaches logSyncFailure
+     * as a TimeoutException.
      */
     private void startBackgroundSync(final int bookId, final int bookLocal, final long openTimeEpoch) {
-        Callable<Integer> readStateTask = () -> {
-            String.format("[背景同步][IO執行緒] 開始下載書籍 ID: %d 的閱讀進度", bookId);
-            AtomicBoolean flag = AppFlags.flag;
-
-            int token = BookShelfSync.lastSyncedVersion;
-            boolean[] bookIO = new boolean[1];
-            BookShelfSync.refreshShelf(bookId, () -> markSyncComplete(bookId, bookIO));
-
-            // 等待同步完成，最多 4.5 秒
-            int waitCount = 0;
-            while (!bookIO[0] && waitCount < 45) {
-                Thread.sleep(100);
-                waitCount++;
-            }
-
-            if (!bookIO[0]) {
-                String.format("[背景同步][IO執行緒] 同步未完成，等待超時 - 書籍 ID: %d", bookId);
-                return null;
-            }
-
-            BeanBookReadState serverReadState = AppUtils.getOrm().queryById(bookId, BeanBookReadState.class);
-            // With no row, the local page is returned, which equals bookLocal, so
-            // onSyncedPageReceived makes no jump.
-            int bookServer = serverReadState != null ? serverReadState.lastReadPage : bookLocal;
-
-            String.format("[背景同步][IO執行緒] 本地頁: %d, 伺服器頁: %d", bookLocal, bookServer);
-
-            return bookServer;
-        };
-        Single readStateSingle = Single.fromCallable(readStateTask).subscribeOn(Schedulers.io());
-        Scheduler timeoutScheduler = Schedulers.computation();
-        Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
-        Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-        // The timeout scheduler runs on the computation pool; results and errors are delivered on
-        // the main thread.
-        Single timedSingle = readStateSingle.timeout(5L, TimeUnit.SECONDS, timeoutScheduler).observeOn(AndroidSchedulers.mainThread());
-        Action finallyAction = () -> recordOpenEvent(bookId, openTimeEpoch);
-        // doFinally runs after success, error or dispose, so recordOpenEvent runs once per
-        // background sync however it ends.
-        syncDisposable = timedSingle.doFinally(finallyAction).subscribe(
-                page -> onSyncedPageReceived(bookLocal, (Integer) page),
-                error -> logSyncFailure((Throwable) error));
+        Single<Integer> readPageSingle = Single.fromCallable(() -> readSyncedPage(bookId, bookLocal));
+
+        // The refresh may report back on any thread, so observeOn moves the database read to an
+        // IO thread again.
+        Single<Integer> syncedPageSingle = awaitShelfRefresh(bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .andThen(readPageSingle);
+
+        // Results and errors are delivered on the main thread. doFinally runs after success,
+        // error or dispose, so recordOpenEvent runs once per background sync however it ends.
+        syncDisposable = syncedPageSingle
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> recordOpenEvent(bookId, openTimeEpoch))
+                .subscribe(
+                        page -> onSyncedPageReceived(bookLocal, page),
+                        error -> logSyncFailure(error));
     }
 
     /**
